The client-side proxy of the IME open service repeats the same request scaffolding in every one of its seven methods. Each one writes the interface descriptor and the caller token by hand. Each one also repeats the test of whether the remote handled the call or the default implementation should answer it. `setScreenReaderController` spells that test in a different shape from the others.

Adding a method or adjusting the header or delegation rule currently means touching seven near-identical copies, and the copies can drift apart. I want that logic in one place, with every call behaving exactly as it does today.

Every proxy method in `Proxy` follows the same recipe. It obtains a data parcel and a reply parcel, then writes `DESCRIPTOR` with `writeInterfaceToken` and the caller token with `writeStrongBinder`. It then writes its own arguments and calls `mRemote.transact` with its transaction code. If transact returns false and `getDefaultImpl()` is non-null, it delegates to the default. Otherwise it calls `_reply.readException()` and reads its result. Finally the parcels are recycled.

Only three things vary between methods: the transaction code, the extra arguments, and how the result is read. Those are an int or a string, and nothing for `setScreenReaderController`.

The header is the two writes: interface token first, caller token second. The interface doc promises that the token is always marshalled first, ahead of the other arguments. The stub reads it first in every case, after `enforceInterface`. Right now that promise is kept only because seven copies happen to agree. One helper that writes both values, in that order, makes the promise structural.

The transact-then-maybe-delegate-then-readException step is the other repeated block. In six methods it is an `if` with an early return followed by `readException`. In `setScreenReaderController` it is an `if`/`else` with an explicit `return;` in the delegation branch. It also carries two comments explaining the rule. Those comments really describe the shared rule, not that one method, so they belong on the shared helper.

I plan two private helpers in `Proxy`. `writeRequestHeader(Parcel, IBinder)` does the two header writes. `transactOrDefer(int, Parcel, Parcel)` does the rest:
- It sends the request under the given code.
- It returns false only when transact reports the code unhandled and a default exists.
- Otherwise it runs `readException` and returns true.

Each method then reads "if not handled, delegate to the default; else read the result".

I considered going further and letting a helper also read the boolean result and call the default. That would need a callback per method to select the right default method. In this file that means either lambdas or anonymous classes. Nothing here uses lambdas yet, and anonymous classes would add more lines than they save. Keeping the per-method delegation line is explicit and cheap, and each method still names its own default method.

I also thought about having the header helper obtain the data parcel itself. That would move the writes ahead of the point where the reply parcel is obtained and the inner `try` begins. If a write threw, the data parcel would no longer be recycled by the `finally`. So the parcels stay obtained exactly where they are now, and the header helper only writes into an existing parcel, inside the `try`. Recycling on every path, which the pool comment in `setScreenReaderController` describes, stays true.

The order of evaluation must not change. Today the condition is `!(transact(...)) && (getDefaultImpl() != null)`, so transact always runs first and the default is consulted only on false. The helper keeps that exact expression. The delegating branch in each method then calls `getDefaultImpl()` again to invoke the method, as the current code does. The default is therefore looked up twice on that path, just as before.

If transact returns false and no default is set, the current code falls through to `readException` and the result read. The helper returns true in that case, so the method reads its result from the reply as before. Whatever that read yields today, it yields unchanged.

`getClipData` is the odd one structurally. It has no outer `try`/`catch` around `rethrow$` and declares `throws RemoteException`. The new helper declares `throws RemoteException` too, so it fits there without adding a catch. In the other methods, the `catch (Throwable undeclared)` still wraps everything, and a `RemoteException` from transact or `readException` still goes through `rethrow$` as before.

For `setScreenReaderController`, the `if`/`else` collapses to a single `if` that delegates when `transactOrDefer` returns false. No `return` is needed because nothing follows in the `try`. On the handled path, `readException` now runs inside the helper instead of the `else`. The two comments about the delegation rule and the rethrow move to the helper's doc, so neither is left describing code that is no longer there. The comment about how a null controller is sent stays beside that write, which is unchanged.

Two examples. First, `delete(token)` against a remote that handles code `TRANSACTION_delete` (4) and writes no-exception then 1:
- Today: the proxy writes descriptor and token, transact returns true, `readException` passes, `readInt` gives 1, and the method returns true.
- After the change: `writeRequestHeader` writes the same two values, `transactOrDefer(4, ...)` returns true after `readException`, `readInt` gives 1, and the method returns true.

Second, `commitText(token, "a")` against a remote whose transact returns false, with an instance of `Default` installed:
- Today: the method returns `Default.commitText`, which is false, and the reply is never read.
- After the change: the helper returns false before touching the reply, and the method returns the same false.

Nothing on the serving side changes. The transaction codes, descriptor, parcel layout and `onTransact` all stay as they are, so a peer built from the current code keeps working. Callers are unaffected too: the connector obtains the service through `Stub.asInterface` and calls `setScreenReaderController`, `commitText`, `delete`, `deleteAll`, `isInputViewShown` and `selectPreviousOrNextCandidatas` with the caller identity. Those public signatures are unchanged, including the absence of a `throws` clause on all but `getClipData`.

A test should pin down the parcel contents with a fake remote binder. For each method it should check:
- the interface token equals the descriptor;
- the first binder is the caller token;
- the remaining arguments follow in the current order;
- the transaction code is the expected one.

It should also cover delegation: with transact returning false and a default set, the default's answer comes back and the reply is not read. With transact returning true and an exception written into the reply, that exception must surface from the proxy call.

@@ -193,6 +193,30 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Writes the header every request starts with: the interface token, then the caller
+             * token as a strong binder, ahead of the method's own arguments.
+             */
+            private static void writeRequestHeader(Parcel _data, IBinder token) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder(token);
+            }
+
+            /**
+             * Sends the request under code. Returns false only when transact reports the code
+             * unhandled and a default exists; the caller then delegates to the default and the
+             * reply is not read. Otherwise the reply is checked for an exception the serving side
+             * recorded, which is rethrown in this process, and true is returned so the caller can
+             * read its result.
+             */
+            private boolean transactOrDefer(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!(mRemote.transact(code, _data, _reply, 0)) && (getDefaultImpl() != null)) {
+                    return false;
+                }
+                _reply.readException();
+                return true;
+            }
+
             public void setScreenReaderController(IBinder token, IScreenReaderController srController) {
                 try {
                     // Both parcels come from Parcel's pool, and the finally block returns them on
@@ -200,21 +224,12 @@
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeStrongBinder(token);
+                        writeRequestHeader(_data, token);
                         // A null controller is sent as a null binder; otherwise its binder object
                         // is sent so the serving side receives a reference to it.
                         _data.writeStrongBinder(srController != null ? srController.asBinder() : null);
-                        // Delegation happens only when transact reports the code unhandled and a
-                        // default exists; otherwise the reply is checked for an exception the
-                        // serving side recorded.
-                        if (!(mRemote.transact(TRANSACTION_setScreenReaderController, _data, _reply, 0)) && (getDefaultImpl() != null)) {
+                        if (!transactOrDefer(TRANSACTION_setScreenReaderController, _data, _reply)) {
                             getDefaultImpl().setScreenReaderController(token, srController);
-                            return;
-                        } else {
-                            // Rethrows, in this process, an exception that onTransact's side wrote
-                            // into the reply.
-                            _reply.readException();
                         }
                     } finally {
                         _reply.recycle();
@@ -230,14 +245,12 @@
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeStrongBinder(token);
+                        writeRequestHeader(_data, token);
                         // The flag is sent as 1 or 0, matching the stub's "!= 0" read.
                         _data.writeInt((moveNext) ? 1 : 0);
-                        if ((!(mRemote.transact(TRANSACTION_selectPreviousOrNextCandidatas, _data, _reply, 0))) && (getDefaultImpl() != null)) {
+                        if (!transactOrDefer(TRANSACTION_selectPreviousOrNextCandidatas, _data, _reply)) {
                             return getDefaultImpl().selectPreviousOrNextCandidatas(token, moveNext);
                         }
-                        _reply.readException();
                         // The reply holds the exception header followed by one int, e.g. 1 becomes
                         // true.
                         return (_reply.readInt() != 0);
@@ -256,13 +269,11 @@
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeStrongBinder(token);
+                        writeRequestHeader(_data, token);
                         _data.writeString(text);
-                        if ((!(mRemote.transact(TRANSACTION_commitText, _data, _reply, 0))) && (getDefaultImpl() != null)) {
+                        if (!transactOrDefer(TRANSACTION_commitText, _data, _reply)) {
                             return getDefaultImpl().commitText(token, text);
                         }
-                        _reply.readException();
                         return (_reply.readInt() != 0);
                     } finally {
                         _reply.recycle();
@@ -279,12 +290,10 @@
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeStrongBinder(token);
-                        if ((!(mRemote.transact(TRANSACTION_delete, _data, _reply, 0))) && (getDefaultImpl() != null)) {
+                        writeRequestHeader(_data, token);
+                        if (!transactOrDefer(TRANSACTION_delete, _data, _reply)) {
                             return getDefaultImpl().delete(token);
                         }
-                        _reply.readException();
                         return (_reply.readInt() != 0);
                     } finally {
                         _reply.recycle();
@@ -301,12 +310,10 @@
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeStrongBinder(token);
-                        if ((!(mRemote.transact(TRANSACTION_deleteAll, _data, _reply, 0))) && (getDefaultImpl() != null)) {
+                        writeRequestHeader(_data, token);
+                        if (!transactOrDefer(TRANSACTION_deleteAll, _data, _reply)) {
                             return getDefaultImpl().deleteAll(token);
                         }
-                        _reply.readException();
                         return (_reply.readInt() != 0);
                     } finally {
                         _reply.recycle();
@@ -322,12 +329,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(token);
-                    if ((!(mRemote.transact(TRANSACTION_getClipData, _data, _reply, 0))) && (getDefaultImpl() != null)) {
+                    writeRequestHeader(_data, token);
+                    if (!transactOrDefer(TRANSACTION_getClipData, _data, _reply)) {
                         return getDefaultImpl().getClipData(token);
                     }
-                    _reply.readException();
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -341,12 +346,10 @@
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeStrongBinder(token);
-                        if ((!(mRemote.transact(TRANSACTION_isInputViewShown, _data, _reply, 0))) && (getDefaultImpl() != null)) {
+                        writeRequestHeader(_data, token);
+                        if (!transactOrDefer(TRANSACTION_isInputViewShown, _data, _reply)) {
                             return getDefaultImpl().isInputViewShown(token);
                         }
-                        _reply.readException();
                         return (_reply.readInt() != 0);
                     } finally {
                         _reply.recycle();
